The bookshelf keeps showing an old hot-book list after the device clock is moved back. A stored list whose download time lies in the future counts as fresh until the clock catches up and twelve more hours pass, which can take weeks. Such a list should be treated as expired and fetched again, with a failed fetch reported as usual. Lists with a normal age should behave as they do now.

getHotBooks reads the stored list and serves it when the current time minus the first row's downloadTime is below 12 * 60 * 60 * 1000, which is 43,200,000 ms. Only the upper end of that difference is tested. If downloadTime is later than the current time, the difference is negative, and every negative number is below the limit. The list is then handed to onSucc and getRemoteHotBooks is not reached. This happens when a list is downloaded while the device clock runs ahead and the clock is corrected afterwards.

Take a list stamped 30 days ahead of the present clock. The subtraction gives -2,592,000,000, the present condition is true, and the old list is served. That continues for 30 days plus another 12 hours, because only then does the difference reach 43,200,000. With a lower bound of zero the same list fails the test on the first call and goes to the remote branch. A list that is 5 hours old gives 18,000,000 and is still served locally, and one that is 13 hours old gives 46,800,000 and is still fetched.

I want the age computed once and compared at both ends. The condition already checks for null, for emptiness and for age on one long line, so a fourth clause repeating the subtraction would make it harder to read. A small method that takes the list and the current time keeps the rule together, and the explanation of the limit can sit beside it. Taking the absolute value of the difference would be shorter, but it would still trust a list stamped up to twelve hours in the future, whose true age is just as unknown. I also prefer not to add a tolerance for tiny corrections: the worst outcome there is one extra request.

The boundaries need care. An age of exactly zero stays fresh, and exactly 43,200,000 stays expired, as today. Null and empty lists still go to the remote branch. One visible consequence is that BookShelfFragment, which calls getHotBooks, can now get a failure when a future-dated list is found and the fetch does not succeed, where it gets the old list today. That is how an expired list is already treated, so I accept it. A clock moved back by less than the time elapsed still yields a positive, understated age, and this rule cannot detect that. I also assume downloadTime is probably stamped from the device clock when rows are created or saved; that still has to be checked, since a stamp from elsewhere could run ahead regularly and cause repeated fetches.

The comments have to follow, because both the line about when to load remotely and the description of freshness would otherwise omit the new case. A test should pin down a future downloadTime leading to a fetch, ages of zero and one millisecond under the limit being served locally, and an age exactly at the limit being fetched.

@@ -32,13 +32,12 @@
 			@Override
 			public void run() {
 				try {
-					// 先从本地获取书籍，若未获取到或已超过12小时则从远程加载
+					// 先从本地获取书籍，若未获取到、已超过12小时或下载时间晚于当前时间则从远程加载
 					List<BookShelfHotTable> localHotBooks = mBookDao.findBookShelfHotBooks();
-					// Freshness is judged only by the first row's downloadTime, against 12 * 60 *
-					// 60 * 1000 = 43,200,000 ms. A list downloaded 5 hours ago is returned as it
-					// is. One downloaded 13 hours ago, or a null or empty list, triggers a remote
+					// A list downloaded 5 hours ago is returned as it is. One downloaded 13 hours
+					// ago, one dated in the future, or a null or empty list, triggers a remote
 					// fetch.
-					if (localHotBooks != null && !localHotBooks.isEmpty() && System.currentTimeMillis() - localHotBooks.get(0).downloadTime < 12 * 60 * 60 * 1000) {
+					if (isFresh(localHotBooks, System.currentTimeMillis())) {
 						onSucc(ConstantKeys.MSG_BOOKSHELF_GET_HOT_BOOKS_SUCC, localHotBooks);
 					} else { // 从远程获取
 						getRemoteHotBooks();
@@ -68,6 +67,19 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Freshness is judged only by the first row's downloadTime, against 12 * 60 * 60 * 1000 =
+	 * 43,200,000 ms. A downloadTime later than now means the clock was moved back after the
+	 * download. The real age is unknown then, so the list counts as expired.
+	 */
+	private boolean isFresh(List<BookShelfHotTable> hotBooks, long now) {
+		if (hotBooks == null || hotBooks.isEmpty()) {
+			return false;
+		}
+		long age = now - hotBooks.get(0).downloadTime;
+		return age >= 0 && age < 12 * 60 * 60 * 1000;
 	}
 
 	private void getRemoteHotBooks() {
